The invoice details screen shows the tax-exclusive amount, the tax amount and the tax-inclusive amount, but never the tax rate those amounts imply. A reader who wants to know whether an invoice was charged at the full or a reduced rate has to work it out by hand. The invoice model should also offer the effective tax rate as a number and as a display string in the same spirit as the amounts. When the rate cannot be worked out, because an amount is missing or the net amount is zero, there should be no value.

The class is a thin layer of computed views over an invoice whose fields arrive as raw strings. Every amount follows the same pattern. A Decimal getter runs the stored string through NumberUtility.getBigDecimal, and a Display getter hands that decimal to NumberUtility.getCurrencyFormatEur. The header comment points out that this routing matters, because any parsing rule in the Decimal getter reaches the display as well. Dates go through DateUtility.getDate and the id gets a leading "#". Every view describes one stored field on its own. Nothing relates two fields to each other.

That is the gap. The tax amount only means something next to the tax-exclusive amount, and the ratio between them is what tells a reader whether the invoice was taxed at the standard rate, a reduced rate or not at all. The details activity already shows both amounts side by side. Each shown value goes through StringUtility.checkNull, which probably substitutes a placeholder for null. A rate view that returns null when it has nothing to say therefore slots into that screen without special handling.

The rate has to be built from getTaxAmountDecimal and getTaxExclusiveAmountDecimal, not from the raw strings. The header comment states the reason: parsing lives in one place, and every derived view should pick it up. If I re-parsed getTaxAmount() myself, a future change to NumberUtility.getBigDecimal could make the amounts and the rate disagree. I follow the existing pair pattern. getTaxRateDecimal returns a BigDecimal fraction, and getTaxRateDisplay formats it. Callers that want to compare or store the rate get a BigDecimal rounded to four places, and the screen gets text.

I keep the decimal as a fraction (0.2500), not a percentage (25.00), so that java.text.NumberFormat.getPercentInstance can do the multiplication and the locale-specific placement of the percent sign. The currency formatting already lives in NumberUtility. I don't add a percent formatter there because this change stays within this class. A small private static helper, getPercentFormat, sits next to the other code in the class. It returns null for a null rate and otherwise formats with zero to two fraction digits. A new NumberFormat is created per call, since NumberFormat is not thread-safe and a shared static instance would be a trap on a screen that may be rendered from more than one thread. It also follows the default locale, which is what the device user expects. The header comment gets one sentence describing the new view, and the imports gain java.math.RoundingMode and java.text.NumberFormat.

BigDecimal.divide without a scale throws on non-terminating results, so I have to fix the scale. A private constant RATE_SCALE of 4 keeps four places in the fraction, which is exactly two decimals once shown as a percentage. That matches the maximum fraction digits of the formatter, so the formatter does no second rounding of its own. Rounding is HALF_UP, the usual commercial rule. The constant is static, and the stand-in server's Gson deserialisation skips static fields by default, so the stored JSON shape is untouched.

Edge cases come next. Either decimal may be null if NumberUtility.getBigDecimal returns null for a missing or unparseable string. I can't be sure of that, so I guard against null explicitly. A tax-exclusive amount of zero, whether an empty invoice or one fully covered by allowances, has no meaningful rate and would make divide throw, so signum() == 0 also yields null. Negative amounts, as on a credit note, have both signs flipped, and the ratio comes out positive, which is the right answer. An invoice with tax zero and a positive net amount yields 0.0000 and displays as "0%", which is correct information, not a missing value.

Consider two examples, assuming getBigDecimal reads the strings as plain decimals. Tax "25.00" over tax-exclusive "100.00" has today no rate view at all. With the new getters, getTaxRateDecimal gives 0.2500 and getTaxRateDisplay gives "25%" in an English locale, or with the locale's own spacing and separator elsewhere. Tax "20.00" over tax-exclusive "150.00" gives 0.1333 and displays as "13.33%". A tax-exclusive amount of "0.00" gives null for both getters instead of an ArithmeticException.

Nothing existing changes. All current getters keep their bodies and results, and toString still prints stored values rather than display forms, as its comment says. The new getters follow bean naming. If some serializer in the program works off getters rather than fields, it would see an extra taxRate property. Gson, which the stand-in server uses, reads fields, so that path is unaffected. Whether anything else serialises this class through getters still has to be checked.

The rate is the ratio of the two stored totals. It is not the rate of any single line, and on an invoice mixing rates it is a blended figure. That is what "effective" means in the javadoc, and it is the honest reading of the header totals. Per-line rates belong to the line objects and are not this class's concern.

A test should pin the two examples above, both the fraction and, with a fixed default locale, the display string. It should check that null tax, null tax-exclusive and zero tax-exclusive all yield null from both getters. It should check that two negative amounts give a positive rate, and that a zero tax over a positive net gives a zero rate rather than null. It should also confirm that getTaxRateDecimal has scale 4, so a later change to the constant is a deliberate one.

@@ -3,7 +3,9 @@
  * Each amount has a Decimal getter and a Display getter. The Decimal getter parses the stored
  * string through NumberUtility.getBigDecimal. The Display getter passes that decimal to
  * NumberUtility.getCurrencyFormatEur, so a change in parsing reaches every displayed amount. Dates
- * are formatted through DateUtility.getDate, and the id gets a leading "#".
+ * are formatted through DateUtility.getDate, and the id gets a leading "#". The effective tax rate
+ * is derived from the tax and tax-exclusive Decimal getters, so it follows the same parsing, and is
+ * shown as a percentage in the default locale.
  */
 package hr.ixbedor.mbox.model.invoice;
 
@@ -11,9 +13,17 @@
 import hr.ixbedor.mbox.utils.NumberUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 public class InvoiceDetail extends InvoiceDetailBase {
+
+    /**
+     * Decimal places kept in a rate fraction; four places give two decimals once shown as a
+     * percentage.
+     */
+    private static final int RATE_SCALE = 4;
 
     public BigDecimal getAllowanceTotalAmountDecimal() {
         return NumberUtility.getBigDecimal(this.getAllowanceTotalAmount());
@@ -74,6 +84,38 @@
         return NumberUtility.getCurrencyFormatEur(this.getTaxInclusiveAmountDecimal());
     }
 
+    /**
+     * Effective tax rate as a fraction of the tax-exclusive amount, e.g. 0.2500 for 25 %. Built from
+     * the Decimal getters, so it follows the same parsing rules. Returns null when either amount is
+     * missing or the tax-exclusive amount is zero.
+     */
+    public BigDecimal getTaxRateDecimal() {
+        BigDecimal taxAmount = this.getTaxAmountDecimal();
+        BigDecimal taxExclusiveAmount = this.getTaxExclusiveAmountDecimal();
+        if (taxAmount == null || taxExclusiveAmount == null || taxExclusiveAmount.signum() == 0) {
+            return null;
+        }
+        return taxAmount.divide(taxExclusiveAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Effective tax rate as a percentage in the default locale with at most two decimals, or null
+     * when no rate can be worked out.
+     */
+    public String getTaxRateDisplay() {
+        return getPercentFormat(this.getTaxRateDecimal());
+    }
+
+    private static String getPercentFormat(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(rate);
+    }
+
     @Override
 	public String toString() {
 		// Prints the stored strings rather than the display forms, and leaves out the cached list
